AtomicEnumSet implements Set and overrides hashCode from its contents, but it never defines equality the same way. Two instances holding the same constants are never equal, and neither is one compared with an ordinary set of the same elements. This breaks the Set contract and the hashCode/equals pairing, so hash-based collections and comparisons misbehave. Equality should follow the current elements.

The class implements Set by delegating reads to the volatile ImmutableSet held in `values`. It overrides hashCode to return `values.hashCode()`, so the hash follows the elements. equals is left as the Object default, which is identity. The Set contract requires a set to equal any other Set with the same elements, and the general contract requires that equal objects have equal hashes. Here two sets can have the same hash yet never be equal. A caller that puts these sets into a HashSet, uses them as map keys, or compares one against an expected EnumSet in a test gets answers that do not match the contents.

For example, take `AtomicEnumSet.of(A, B).equals(EnumSet.of(A, B))`. Today it returns false, because the two are different objects. With the change it returns true. Two separate `AtomicEnumSet.of(A)` instances share the hash of {A} but compare unequal today. With the change they compare equal. Equality is also symmetric against other sets. `EnumSet.of(A, B).equals(atomic)` already returns true today, because AbstractSet compares size and containsAll through our delegating methods. That makes the current state asymmetric, which is worse than being merely strict.

The fix delegates to `values.equals(other)`. Guava's ImmutableSet already implements set equality against any Set, so this keeps to the class's design of reading a single immutable snapshot without locking. When the other object is also an AtomicEnumSet, I unwrap its `values` first. Both snapshots are then ImmutableSets, either `ImmutableSet.of()` or built by `Sets.immutableEnumSet`, so the comparison can use the enum-set fast path instead of iterating with containsAll. An identity check up front handles `x.equals(x)` cheaply. I rejected taking `lock` to compare. Reads are deliberately unsynchronized, and locking two instances would open an ordering problem for no real gain.

One edge case is concurrency. Each side's `values` is read once, but the two reads are not atomic with respect to each other. A concurrent modification can make equals reflect either state. That matches the existing class comment about consecutive reads seeing different sets, and I'll extend that comment so it also covers equality. The empty case needs nothing special: an empty instance holds `ImmutableSet.of()`, which equals any empty Set. A non-Set argument yields false through ImmutableSet's own equals. hashCode stays as it is and now agrees with equals.

Tests should check equality in both directions against an EnumSet and a HashSet with the same constants. They should check that two AtomicEnumSets built separately, with the same elements, are equal and have equal hashes. They should check that an empty instance equals `Collections.emptySet()`. Finally, after an `add`, the instance should no longer equal its earlier snapshot taken through `getValues`.

@@ -18,7 +18,9 @@
  * modifications and does not modify the `values` field but reconstruct it.
  * Consequent calls to group read operations could thus return different sets
  * if modifications have occurred in between. `getValues` remains unsynchronized
- * so for operations returning an immutable set.
+ * so for operations returning an immutable set. Equality and hash code follow
+ * the Set contract and are computed against the current snapshot of `values`,
+ * so an instance equals any Set holding the same elements at that moment.
  */
 class AtomicEnumSet<E extends Enum<E> > implements Set<E> {
 
@@ -39,6 +41,17 @@
 
   public ImmutableSet<E> getValues() {
     return values;
+  }
+
+  @Override
+  public boolean equals(Object other) {
+    if (other == this) {
+      return true;
+    }
+    if (other instanceof AtomicEnumSet) {
+      return values.equals(((AtomicEnumSet<?>) other).values);
+    }
+    return values.equals(other);
   }
 
   @Override
